The widget tests leave most of the widget's buttons and commands untested. Only the restart button's click is checked, and the shutdown and Wake-on-LAN buttons are never clicked. Hibernate is the only command that is ever run to completion. Shutdown is only cancelled or refused, and restart is never sent at all. No test checks that each countdown names its own action, and no test shows a short PC name. I want each widget button, each command and the plain name display covered, so a wrong mapping or label fails a test.

The command screen opens through `press`, which builds `WidgetCommandActivity` with an action string and a 1000 ms countdown. Three tests use it today. The hibernate test runs `hibernateNow` to the end and checks that the server recorded exactly that command. The cancel test uses `shutdownNow`, but only to cancel it or to have it refused for a wrong PIN. The Wake-on-LAN test uses `wolNow`. So `restartNow` is never pressed at all, and `shutdownNow` never succeeds.

The widget side has a matching gap. Besides the widget's root, the first test clicks only `R.id.ib_restart`, then checks that the next started intent targets `WidgetCommandActivity` and carries the action "restartNow". The `ib_shut` and `ib_wol` buttons are looked up only to read their drawables and are never clicked. Suppose the shutdown button were wired to open the command screen with "restartNow", or the Wake-on-LAN button opened `MainActivity`. Every test would still pass.

The first fix is a small helper that clicks a button by id and checks the started intent. It asserts that the intent is not null, that its component is `WidgetCommandActivity`, and that its "action" extra equals the expected string. The first test then calls it three times. It keeps "restartNow" for `ib_restart` and adds "shutdownNow" for `ib_shut` and "wolNow" for `wolNow`'s button `ib_wol`. These are the same action strings the tests pass to `press`, so they are the strings the command screen is expected to accept.

I follow the three clicks with `assertNull(nextStarted())`. A button that started a second activity besides the command screen would then be caught too. The `assertNotNull` in the helper matters as well. Today, a click that started nothing would fail with a NullPointerException on `intent.getComponent()` rather than a clear assertion.

Take the present lines and a shutdown button wired to "restartNow". Nothing clicks `ib_shut`, so the test passes. Under the new lines, the second helper call compares "shutdownNow" with "restartNow" and fails. Now take a Wake-on-LAN button that opens `MainActivity`. The third call fails on the class name comparison.

The second gap is the commands themselves. I add a test that saves the correct `PIN` and presses "shutdownNow", "restartNow" and "hibernateNow" in turn against one running `PcServer`. After each press finishes, it checks three things. `pc.commands` must equal the list of actions sent so far. The latest toast must be `polecenie_wykonano`. And the number of toasts shown must equal the number of presses.

Checking after every press, rather than once at the end, pins the failure to the press that caused it. A command sent twice or under another action's name shows up at that step. The toast count is what makes the toast check meaningful after the first press. Otherwise the latest toast would still read `polecenie_wykonano` from the earlier press, even if the later one showed nothing. The existing hibernate test already waits for `activity.isFinishing()` before reading `pc.commands`, so the command is recorded by the time the activity finishes. I rely on the same ordering here.

With the present lines, a restart action that sends "shutdownNow" to the server goes unnoticed. With the new test, after the second press, `pc.commands` is ["shutdownNow", "shutdownNow"] instead of ["shutdownNow", "restartNow"], and the assertion fails.

The third gap is the countdown text. The hibernate test checks that the message starts with "Hibernate will run in", and that is the only label checked. I add a test that presses each of the three command actions and reads the countdown message. It checks that each message contains " will run in", then cancels each countdown. Every press uses the same 1000 ms delay, so any difference between the messages comes from the action's name. The test therefore checks that the three messages are pairwise different by collecting them into a `HashSet` and expecting a size of 3. It also keeps the one exact check it can make, that the hibernate message starts with "Hibernate will run in".

I deliberately do not hard-code the shutdown and restart wording. The test should fail when two actions share a label or one loses its name, not when a translation is reworded. Because every countdown is cancelled, this test also extends the cancel coverage from shutdown to restart and hibernate. After sleeping past the countdown and idling, it expects no recorded command and no toast, the same evidence the existing cancel test uses.

Reading the message and cancelling are now done in several places, so both move into helpers: `countdownMessage()` and `cancelCountdown()`. The hibernate test and the cancel test switch to them, with the same checks as before. The `startsWith("Hibernate will run in")` assertion keeps its exact text. The cancel helper clicks `BUTTON_NEGATIVE` and calls `idleFor(0)` just as the inline lines did. The comment in the cancel test talked about `idleFor(0)` running the click's effects. I move that explanation onto the helper and keep the sentence about finishing without sending anything. I declare the helper `throws Exception` so it compiles whatever `idleFor` declares.

The last gap is the name display. Only the truncated case is tested: "LongComputerName" becomes "LongCom... (127.0.0.2)". Nothing checks that a short name is left alone. I add a test that saves "Alpha" before creating the widget. It expects "Alpha (127.0.0.2)" in green, with the enabled `shutdown` and `wake_on_lan` drawables. If the cut were applied to every name, the present tests would still pass. The new test would then see a truncated or padded text instead and fail.

Some edge cases matter for these tests. The loop variables captured by the `waitUntil` lambdas are fresh on each iteration, so they are effectively final. `pc.commands` is compared to an `ArrayList` through `List.equals`, which works for any list type the server uses.

Nothing outside the test class changes. The new imports are only `ArrayList`, `HashSet` and `List` from `java.util`, and the other new calls, such as `assertNull` and `assertNotNull`, need no further import. The Wake-on-LAN command path stays covered by its existing test. I do not run `wolNow` through the countdown checks, because the lines here never show whether its screen opens a countdown dialog.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import pcserver.PcServer;
 
@@ -64,6 +67,34 @@
 		// already uses 1000 ms when the activity creates it.
 		controller.get().delayMillis = 1000;
 		return controller.setup().get();
+	}
+
+	/**
+	 * Gives the message of the countdown dialog the last pressed button opened.
+	 */
+	private static String countdownMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Cancels the countdown dialog the last pressed button opened; idleFor(0) runs the click's
+	 * effects.
+	 */
+	private static void cancelCountdown() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+	}
+
+	/**
+	 * Clicks the widget button with the given id and checks that it opened WidgetCommandActivity
+	 * with the given action rather than acting at once.
+	 */
+	private static void assertOpensCommandScreen(View widget, int buttonId, String action) {
+		widget.findViewById(buttonId).performClick();
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(WidgetCommandActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(action, intent.getStringExtra("action"));
 	}
 
 	@Test
@@ -96,12 +127,12 @@
 		assertEquals(view.getContext().getColor(R.color.green), name.getCurrentTextColor());
 		assertEquals(R.drawable.shutdown, image(view, R.id.ib_shut));
 		assertEquals(R.drawable.wake_on_lan, image(view, R.id.ib_wol));
-		// The restart button opens WidgetCommandActivity with the action "restartNow" rather than
-		// acting at once.
-		view.findViewById(R.id.ib_restart).performClick();
-		intent = nextStarted();
-		assertEquals(WidgetCommandActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("restartNow", intent.getStringExtra("action"));
+		// Each button opens WidgetCommandActivity with its own action rather than acting at once.
+		assertOpensCommandScreen(view, R.id.ib_restart, "restartNow");
+		assertOpensCommandScreen(view, R.id.ib_shut, "shutdownNow");
+		assertOpensCommandScreen(view, R.id.ib_wol, "wolNow");
+		// No button started anything beyond the command screens checked above.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -109,8 +140,7 @@
 		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
 		saveWidgetPc("Alpha", "127.0.0.2", "00:00:00:00:00:00", PIN);
 		WidgetCommandActivity activity = press("hibernateNow");
-		AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(countdown).getMessage().toString().startsWith("Hibernate will run in"));
+		assertTrue(countdownMessage().startsWith("Hibernate will run in"));
 		waitUntil(() -> activity.isFinishing());
 		// PcServer only records a command from a message that has the right PIN, has "cancel" in
 		// field 9 and a non-empty field 6, so this list proves the app sent hibernateNow in that
@@ -120,14 +150,29 @@
 	}
 
 	@Test
+	public void everyCommandButtonSendsItsOwnCommandInOrder() throws Exception {
+		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
+		saveWidgetPc("Alpha", "127.0.0.2", "00:00:00:00:00:00", PIN);
+		List<String> sent = new ArrayList<>();
+		for (String action : Arrays.asList("shutdownNow", "restartNow", "hibernateNow")) {
+			WidgetCommandActivity activity = press(action);
+			waitUntil(() -> activity.isFinishing());
+			sent.add(action);
+			// Each press is checked before the next, so a command sent twice or under another
+			// action's name shows up at the press that caused it.
+			assertEquals(sent, pc.commands);
+			assertEquals(activity.getString(R.string.polecenie_wykonano), ShadowToast.getTextOfLatestToast());
+			assertEquals(sent.size(), ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void cancelStopsTheCommandAndAWrongSavedPinIsRefused() throws Exception {
 		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
 		saveWidgetPc("Alpha", "127.0.0.2", "00:00:00:00:00:00", "0000");
 		WidgetCommandActivity activity = press("shutdownNow");
-		// Cancelling on the countdown dialog must finish the activity without sending anything;
-		// idleFor(0) runs the click's effects.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleFor(0);
+		// Cancelling on the countdown dialog must finish the activity without sending anything.
+		cancelCountdown();
 		assertTrue(activity.isFinishing());
 		// Sleeping past the 1000 ms countdown gives a command that still ran time to report, so no
 		// toast at all shows that nothing was sent.
@@ -141,6 +186,30 @@
 		waitUntil(() -> refused.isFinishing());
 		assertEquals(refused.getString(R.string.bledny_pin), ShadowToast.getTextOfLatestToast());
 		assertTrue(pc.commands.isEmpty());
+	}
+
+	@Test
+	public void eachCountdownNamesItsOwnActionAndCancellingSendsNothing() throws Exception {
+		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
+		saveWidgetPc("Alpha", "127.0.0.2", "00:00:00:00:00:00", PIN);
+		List<String> messages = new ArrayList<>();
+		for (String action : Arrays.asList("shutdownNow", "restartNow", "hibernateNow")) {
+			WidgetCommandActivity activity = press(action);
+			String message = countdownMessage();
+			assertTrue(message, message.contains(" will run in"));
+			messages.add(message);
+			cancelCountdown();
+			assertTrue(activity.isFinishing());
+		}
+		// Every press uses the same 1000 ms countdown, so three different messages mean each one
+		// names its own action.
+		assertTrue(messages.get(2).startsWith("Hibernate will run in"));
+		assertEquals(3, new HashSet<>(messages).size());
+		// Sleeping past the countdown gives any command that still ran time to report.
+		Thread.sleep(1500);
+		idleFor(0);
+		assertTrue(pc.commands.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,4 +245,18 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(prefs.getBoolean("mediumIsOn", true));
 	}
+
+	@Test
+	public void aShortNameIsShownWhole() throws Exception {
+		saveWidgetPc("Alpha", "127.0.0.2", "AA:BB:CC:DD:EE:01", PIN);
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int widget = shadowOf(manager).createWidget(WidgetMedium.class, R.layout.widget_layout_medium);
+		View view = shadowOf(manager).getViewFor(widget);
+		TextView name = (TextView) view.findViewById(R.id.tv_nazwa);
+		// Only long names are cut; "Alpha" stays as saved, followed by the ip in parentheses.
+		assertEquals("Alpha (127.0.0.2)", name.getText().toString());
+		assertEquals(view.getContext().getColor(R.color.green), name.getCurrentTextColor());
+		assertEquals(R.drawable.shutdown, image(view, R.id.ib_shut));
+		assertEquals(R.drawable.wake_on_lan, image(view, R.id.ib_wol));
+	}
 }
